Community screens that list users can never be searched. The binder switches the search field off in initialize, and getZPlatformListData ignores the search query it is given. A screen whose users could be narrowed by name has no way to offer that.

Screens should be able to opt in to search. A query should narrow the users already loaded, on the device, matching without regard to case and without a request. Clearing the query should bring back the list as it was. Screens that do not opt in must behave exactly as today.

Right now initialize calls setSearchAvailale(false) without exception, so no subclass can show a search field. getZPlatformListData takes a searchQuery argument and never reads it. It has two branches. Without a forced refresh and with held data, it calls onListLoaded, replays getCurrentListData() through onResult and switches load-more off. Otherwise it wraps onResult::invoke in a LoadUsersListAction and onFailure in a UsersListFailureHandler, then calls triggerDataFetch. The only subclass I know of, TopicParticipantsBinder, fetches through getCommunityRepository().getTopicParticipants with a topic id and getFromIdx(). So the request side has no notion of a query at all.

That decides the approach. Sending the query to the server would mean changing triggerDataFetch's signature and the repository calls behind it, and nothing in this file shows the API accepts a query. Filtering on the device is what this class can do on its own. A community user list holds at most a few pages of users, so filtering the loaded users in memory is cheap.

Filtering needs text to match against, and this file never reads any field of ASAPUser. It only passes the object to bindParticipantsListItem and to getGson().toJson. I don't want to guess accessors. Matching against the JSON form would also hit field names and ids. So I add two overridable hooks beside triggerDataFetch. isUserSearchSupported returns false by default, and getUserSearchText(ASAPUser) returns null by default. I don't make them abstract, because that would break TopicParticipantsBinder, which overrides neither. initialize then calls setSearchAvailale(isUserSearchSupported()), and its comment changes so it no longer says search is always off.

A private helper turns the incoming query into the one used for matching. It returns null when search is unsupported, when the query is null, or when the query is blank after trimming. Otherwise it returns the trimmed text in lower case using the default locale. Matching lowercases the hook's text the same way and checks contains. A null from the hook never matches. Because the helper yields null whenever search is off, every branch that keys on a non-null query is dead for subclasses that don't opt in. That keeps TopicParticipantsBinder's behaviour unchanged.

The tricky part is restoring the list when the query is cleared. The replay branch uses getCurrentListData(). The base list binder probably records whatever goes through onResult as its current data. If so, delivering filtered results would overwrite the full list. Clearing the query would then replay only the filtered subset. So I keep a snapshot in a new field, listDataBeforeSearch. It is null while no search is active. When a query arrives without a forced refresh and there is no snapshot yet, I copy getCurrentListData() into it, but only if that list is not empty. After that every keystroke filters the snapshot, not whatever was last delivered.

With a query and a snapshot, getZPlatformListData sends the filtered items to onResult and turns load-more off. It makes no request. Filtering walks the snapshot and keeps only items that are ZPlatformContentPatternData whose getData() is an ASAPUser that matches. This mirrors how bindListItem and doPerform already pull the user out. I don't call onListLoaded for filtered results. That hook is documented as running before a held list is delivered, and TopicParticipantsBinder overrides it for its own purposes. A partial list is not what it expects.

With no query but a snapshot, the user has just cleared the search. The snapshot is taken and the field reset to null. Without a forced refresh, onListLoaded runs and the snapshot goes through onResult with load-more off, matching the existing replay branch. With a forced refresh, the snapshot is dropped and the normal fetch runs, since the caller asked for fresh data.

If a query arrives with nothing held, or with a forced refresh, the fetch still runs, and its results have to be filtered too. I keep the existing shape of passing a method reference into LoadUsersListAction. The reference now points at a local raw Function1 lambda, deliverResult, instead of at onResult. When the query is null it forwards the data to onResult untouched, so plain loads and load-more pages work as before. When a query is active, it stores the unfiltered fetched items as the new snapshot and delivers the filtered subset. The lambda captures query, which is assigned once, so it is effectively final. Turning the fetched Object into a list goes through a small helper that copies it when it is a Collection and returns an empty list otherwise. That needs the java.util.Collection import. Locale needs java.util.Locale.

The switch-load-more-off sequence would now appear three times, so I move it into a private disableLoadMore and use it in the original replay branch as well. The behaviour there is identical: fetch the UI handler and call enableLoadMore(false) only if it is non-null. The comment in the replay branch claims an empty list always goes to the fetch. That is no longer true during a search that has a snapshot, so I reword it to cover the non-search case. The comment about the success handler taking onResult as a method reference also has to describe deliverResult now.

Edge cases. A query made only of spaces counts as no query, so it restores or replays instead of filtering to nothing. A query that matches nobody delivers an empty list, which probably shows the no-users empty state that initialize already sets up. A forced refresh while searching refetches, probably just the first page given getFromIdx-based paging. The refetched page becomes the snapshot, so clearing the search afterwards restores that page rather than older, longer data. That fits what a refresh means. If the fetch fails, the old snapshot stays, so clearing still restores something. Load-more stays off during filtered results, so no page is appended to a filtered view. Failure handling through UsersListFailureHandler is untouched.

Here is an example. Suppose a subclass opts in and exposes the names "Anna", "Ben" and "Joanna". Three users are held, and the framework calls getZPlatformListData with searchQuery "  ann " and forceRefresh false. Today the query is ignored and all three users are replayed. With the change, the query becomes "ann". The three items are snapshotted, and Anna and Joanna are delivered with load-more off. A follow-up call with an empty query and forceRefresh false restores all three and calls onListLoaded. For TopicParticipantsBinder, the same first call still replays all three users. For it the query helper returns null, no snapshot is ever taken and no filtering happens.

Tests should cover several things. A binder that does not opt in must still get setSearchAvailale(false) and must replay or fetch exactly as before for any searchQuery. An opted-in binder must filter case-insensitively without calling triggerDataFetch, and must skip users whose search text is null. Clearing a query must restore the pre-search list even when filtered results were delivered in between. A forced refresh with a query must fetch and then deliver only the matching fetched users. A forced refresh after clearing must fetch rather than restore.

Nothing other files rely on changes. The constructor, triggerDataFetch, onListLoaded, getUsersList and setUsersList keep their signatures. LoadUsersListAction still receives this binder and a method reference. UsersListFailureHandler is built as before. The "userData" navigation in doPerform is not involved.

@@ -25,7 +25,9 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +46,11 @@
      * Starts as an empty list, so getUsersList does not return null before a fetch sets it.
      */
     private List<? extends ASAPUser> usersList;
+    /**
+     * The list held when a search began, kept so that clearing the query can bring it back; null
+     * while no search is active.
+     */
+    private ArrayList<Object> listDataBeforeSearch;
 
     public CommunityUsersListBinder(Context context, String screenName) {
         super(context, screenName);
@@ -58,6 +65,22 @@
      */
     public abstract void triggerDataFetch(Function2 fetch, Function1 onError);
 
+    /**
+     * Whether the list can be searched. Off by default; subclasses that return true here and
+     * supply getUserSearchText get the search field and on-device filtering of the loaded users.
+     */
+    public boolean isUserSearchSupported() {
+        return false;
+    }
+
+    /**
+     * Text a user is matched against, case-insensitively, while searching. Users for which it
+     * returns null never match.
+     */
+    public String getUserSearchText(ASAPUser user) {
+        return null;
+    }
+
     @Override
     public int getLoadMoreOffset() {
         // Load-more offset handed to the list framework.
@@ -71,9 +94,9 @@
         PlatformUtils.requireNonNulls(onInitialLoad, onItemAction, uiHandler, navigationHandler);
         super.initialize(bundle, onInitialLoad, onItemAction, uiHandler, navigationHandler);
 
-        // Search is turned off, empty-state images are set for the light and dark themes, and the
-        // description is left empty.
-        setSearchAvailale(false);
+        // Search is offered only when the subclass supports it, empty-state images are set for the
+        // light and dark themes, and the description is left empty.
+        setSearchAvailale(isUserSearchSupported());
         setNoDataErrorImg(R.drawable.zdp_ic_no_users_error);
         setNoDataErrorImgDark(R.drawable.zdp_ic_no_users_error_night);
         setNoDataErrorDescRes("");
@@ -98,22 +121,57 @@
     public void getZPlatformListData(Function1 onResult, Function1 onFailure, String searchQuery, boolean forceRefresh) {
         onResult.getClass();
         onFailure.getClass();
-        // Without a forced refresh and with data already held, the held list is returned without a
-        // request and load-more is disabled; an empty list or forceRefresh=true always goes to the
-        // fetch.
+        String query = getEffectiveSearchQuery(searchQuery);
+
+        // While a query is active and users are held, the held users are filtered on the device
+        // without a request. The first query keeps a copy of the held list so that clearing the
+        // search can bring it back; load-more stays off while filtered results are shown.
+        if (query != null && !forceRefresh) {
+            if (listDataBeforeSearch == null && !getCurrentListData().isEmpty()) {
+                listDataBeforeSearch = new ArrayList<Object>(getCurrentListData());
+            }
+            if (listDataBeforeSearch != null) {
+                onResult.invoke(filterListData(listDataBeforeSearch, query));
+                disableLoadMore();
+                return;
+            }
+        }
+
+        // Clearing the query restores the list held before the search began, unless a forced
+        // refresh asks for fresh data, in which case the copy is dropped and the fetch runs.
+        if (query == null && listDataBeforeSearch != null) {
+            ArrayList<Object> restored = listDataBeforeSearch;
+            listDataBeforeSearch = null;
+            if (!forceRefresh) {
+                onListLoaded();
+                onResult.invoke(restored);
+                disableLoadMore();
+                return;
+            }
+        }
+
+        // Outside a search, without a forced refresh and with data already held, the held list is
+        // returned without a request and load-more is disabled; an empty list or forceRefresh=true
+        // goes to the fetch.
         if (!forceRefresh && !getCurrentListData().isEmpty()) {
             onListLoaded();
             onResult.invoke(getCurrentListData());
-            ZPlatformOnListUIHandler uiHandler = getUiHandler();
-            if (uiHandler != null) {
-                uiHandler.enableLoadMore(false);
-            }
+            disableLoadMore();
             return;
         }
 
-        // The success handler receives onResult as a method reference and the failure handler
-        // wraps onFailure; both are bound to this binder.
-        Function2 LoadUsersListAction2 = new LoadUsersListAction(this, onResult::invoke);
+        // The success handler receives deliverResult as a method reference and the failure handler
+        // wraps onFailure; both are bound to this binder. Without a query the fetched data reaches
+        // onResult untouched; with one, the fetched users become the list restored when the search
+        // is cleared and only the matching users are delivered.
+        Function1 deliverResult = data -> {
+            if (query == null) {
+                return onResult.invoke(data);
+            }
+            listDataBeforeSearch = toListData(data);
+            return onResult.invoke(filterListData(listDataBeforeSearch, query));
+        };
+        Function2 LoadUsersListAction2 = new LoadUsersListAction(this, deliverResult::invoke);
         UsersListFailureHandler onFailureHandler = new UsersListFailureHandler(this, onFailure);
         triggerDataFetch(LoadUsersListAction2, onFailureHandler);
     }
@@ -168,6 +226,55 @@
 
     }
 
+    /**
+     * Returns the query used for matching: trimmed and lower-cased, or null when search is not
+     * supported or the query is blank.
+     */
+    private String getEffectiveSearchQuery(String searchQuery) {
+        if (!isUserSearchSupported() || searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Object> filterListData(List<Object> listData, String query) {
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        for (Object item : listData) {
+            Object data = null;
+            if (item instanceof ZPlatformContentPatternData) {
+                data = ((ZPlatformContentPatternData) item).getData();
+            }
+            if (data instanceof ASAPUser && matchesSearch((ASAPUser) data, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesSearch(ASAPUser user, String query) {
+        String text = getUserSearchText(user);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Object> toListData(Object data) {
+        ArrayList<Object> listData = new ArrayList<Object>();
+        if (data instanceof Collection) {
+            listData.addAll((Collection<?>) data);
+        }
+        return listData;
+    }
+
+    private void disableLoadMore() {
+        ZPlatformOnListUIHandler uiHandler = getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.enableLoadMore(false);
+        }
+    }
+
     @Override
     public void retryAction() {
         // Retry asks the list UI to refresh and does nothing when no UI handler is attached.
